The AVC decoder configuration record writer accepts values it cannot represent. More than 31 SPS entries, more than 255 PPS or extension entries, a NAL longer than 65535 bytes, or a length size, chroma format or bit depth outside its bit slot all get packed into fields too narrow to hold them. The result is a corrupt record that reads back differently or not at all. A buffer that is too small also fails only partway through, leaving half a record behind.

Writing should refuse such records before touching the buffer. Reading, writing and sizing should also stop repeating the same layout logic.

The class parses, writes and measures one fixed layout. There are four single-byte header fields, then two bytes of packed bits holding padding, the two-bit lengthSizeMinusOne and a five-bit SPS count. Next come the length-prefixed SPS list, a one-byte PPS count, the PPS list, and, for four profiles, a three-byte packed chroma/bit-depth block followed by a count byte and the extension NALs. Every count and length in that layout has a hard ceiling fixed by its bit width, but write never looks at those ceilings. It hands spsList.size() straight to bw.writeBits(..., 5) and ppsList.size() straight to writeUInt8. It writes each entry's length through writeUInt16, and it writes chromaFormat and the bit depths into two- and three-bit slots exactly as the public fields hold them.

What happens to an oversized value depends on BitWriter and BoxWriter, which probably mask or otherwise mishandle out-of-range input rather than reject it. Take 32 SPS entries. The packed count most likely comes out as 0, yet all 32 entries still follow in the stream. A reader then takes the first SPS length's high byte as the PPS count, and everything after that is misread. Or take a single SPS of 70000 bytes. The length field probably carries 70000 minus 65536, which is 4464, so a reader takes 4464 bytes and treats the remaining 65536 as whatever comes next. In neither case does write signal anything. The comments even spell out the limits ("the count field holds at most 31", "at most 255 entries fit"), so the rule is known and simply not enforced.

A second, quieter source of bad output is the -1 marker the parsing constructor stores in chromaFormat and both bit depths when the extension block is absent. If a caller later changes avcProfileIndication to one of the extension profiles while hasExts is true, write packs -1 into a two-bit slot. That is again a value the format cannot carry.

The third weakness is the buffer itself. write puts bytes one field at a time, so a buffer with too little room fails with BufferOverflowException only after the header, and perhaps some SPS entries, have already been written. The caller is left with a moved position and a half-written record.

I want write to check everything first and then either write the whole record or write nothing. A single private validation pass covers all fields and lists that write is about to emit. The four header fields must lie in 0 to 255. The six-bit padding fields must lie in 0 to 63, lengthSizeMinusOne in 0 to 3, the three-bit SPS-count padding in 0 to 7, the SPS list at 31 entries or fewer, and the PPS list at 255 or fewer. Every list entry must be 65535 bytes or fewer. When the extension block will be written, the chroma padding must be in 0 to 63 and chromaFormat in 0 to 3. The two five-bit padding fields must be in 0 to 31, the bit depths in 0 to 7, and extensionNals at 255 entries or fewer. Only the extension fields depend on the profile condition. That matters: a parsed profile-66 record still carries -1 in chromaFormat and writes fine today, and it must keep doing so.

For the failure I choose IllegalStateException, not IllegalArgumentException. The bad value lives in the object's own public fields, not in the buffer argument. The message names the field, the offending value and the allowed bound, so a caller can see which field overflowed.

For the buffer, write compares bb.remaining() against size() and throws BufferOverflowException up front. I keep that exception type on purpose: it is what a short buffer already produces today, so a caller who catches it sees no difference except that the position is untouched. This relies on size() counting exactly what write emits, which it does as long as the two BitWriter passes write exactly two and three whole bytes. They pack 16 and 24 bits, so that probably holds, but it is worth pinning down in a test.

While I am in all three methods, I also want to remove the duplication that makes this kind of drift likely. The profile condition 100/110/122/144 is spelled out three times, and a comment warns that all three must be changed together. The defaults block is copied verbatim into both constructors. The "two-byte length then bytes" loop is written three times for writing, three times for reading and three times for sizing. I move the profile test into one static helper, with a second helper that combines it with hasExts for write, size and the validation pass. The defaults go into one private initializer, and the list handling into a read, a write and a size helper.

I considered keeping the loops inline and only adding checks in front of each. But then the limits, the layout and the size calculation would live in three separate copies again, which is exactly the situation the old comment warned about. With one list writer and one list sizer, size() and write cannot disagree about the per-entry overhead of two bytes. That is what makes the capacity check trustworthy.

The parsing constructor keeps its behaviour. It still sets the defaults first and still reads the SPS count from five bits and the PPS and extension counts from a byte. It still decides hasExts from whether at least four bytes remain, and still stores -1 in the three extension values when the block is skipped. The underflow comment moves into the shared read helper, where the bb.get call now lives. Counts are passed as long, because the PPS and extension counts are already held as long and the SPS count widens without loss.

Public names and signatures stay the same: the two constructors, write, size, toString and every public field. The only new behaviour a caller can observe is in write. It now throws IllegalStateException for unrepresentable records, and it throws BufferOverflowException before writing rather than partway through. Records that were valid write byte for byte as before, since the field order and widths do not change. One consequence is deliberate: a record with a negative header value or an oversized padding value, which today may be silently masked, is now refused. I update the class comments that describe the three copies of the condition and the write contract.

Two examples show the difference. Profile 66 with one 10-byte SPS and one 4-byte PPS sizes to 6 + 12 + 1 + 6 = 25 bytes before and after, and writes the same 25 bytes into a buffer with at least that much room. The same record with 32 identical SPS entries today produces a stream whose SPS count field does not match the entries that follow. Under the new code write throws IllegalStateException naming spsList, 32 entries and the limit of 31, and the buffer position stays where it was.

Tests should round-trip a profile-100 record through write and the parsing constructor and compare fields, and check that size() equals the bytes written for both a profile-66 and a profile-100 record. They should assert that 32 SPS entries, 256 PPS entries, a 65536-byte NAL, lengthSizeMinusOne of 4 and chromaFormat of -1 on an extension profile each throw without moving the buffer position. A buffer one byte short of size() should throw BufferOverflowException with the position unchanged. Finally, a parsed profile-66 record with chromaFormat -1 should still write successfully.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +47,13 @@
     public int bitDepthChromaMinus8PaddingBits;
 
     public AvcDecoderConfig() {
+        initDefaults();
+    }
+
+    /**
+     * Sets the values a record starts with before any field is assigned or parsed.
+     */
+    private void initDefaults() {
         this.spsList = new ArrayList();
         this.ppsList = new ArrayList();
         this.hasExts = true;
@@ -60,7 +68,98 @@
         this.bitDepthChromaMinus8PaddingBits = 31;
     }
 
+    /**
+     * True for the profiles whose records carry the chroma and bit-depth extension block. write,
+     * size and the parsing constructor all ask this, so the profile list lives in one place.
+     */
+    private static boolean isExtensionProfile(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+    }
+
+    private boolean writesExtensions() {
+        return hasExts && isExtensionProfile(avcProfileIndication);
+    }
+
+    /**
+     * Checks every value write packs into a fixed-width field, so a record that cannot be
+     * represented is refused before any byte reaches the buffer instead of being cut short.
+     */
+    private void validate() {
+        checkRange("configurationVersion", configurationVersion, 255);
+        checkRange("avcProfileIndication", avcProfileIndication, 255);
+        checkRange("profileCompatibility", profileCompatibility, 255);
+        checkRange("avcLevelIndication", avcLevelIndication, 255);
+        checkRange("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 63);
+        checkRange("lengthSizeMinusOne", lengthSizeMinusOne, 3);
+        checkRange("numberOfSequenceParameterSetsPaddingBits", numberOfSequenceParameterSetsPaddingBits, 7);
+        checkNalList("spsList", spsList, 31);
+        checkNalList("ppsList", ppsList, 255);
+        if (writesExtensions()) {
+            checkRange("chromaFormatPaddingBits", chromaFormatPaddingBits, 63);
+            checkRange("chromaFormat", chromaFormat, 3);
+            checkRange("bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 31);
+            checkRange("bitDepthLumaMinus8", bitDepthLumaMinus8, 7);
+            checkRange("bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 31);
+            checkRange("bitDepthChromaMinus8", bitDepthChromaMinus8, 7);
+            checkNalList("extensionNals", extensionNals, 255);
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " is " + value + " but must lie between 0 and " + max);
+        }
+    }
+
+    private static void checkNalList(String name, List<byte[]> list, int maxCount) {
+        if (list.size() > maxCount) {
+            throw new IllegalStateException(name + " holds " + list.size() + " entries but at most " + maxCount + " fit");
+        }
+        for (byte[] nal : list) {
+            if (nal.length > 65535) {
+                throw new IllegalStateException(name + " holds an entry of " + nal.length + " bytes but at most 65535 fit");
+            }
+        }
+    }
+
+    /**
+     * Writes each entry as a two-byte length followed by that many bytes.
+     */
+    private static void writeNalList(ByteBuffer bb, List<byte[]> list) {
+        for (byte[] nal : list) {
+            BoxWriter.writeUInt16(bb,nal.length);
+            bb.put(nal);
+        }
+    }
+
+    private static void readNalList(ByteBuffer bb, long count, List<byte[]> list) {
+        for (int i = 0; i < count; i++) {
+            // bb.get throws BufferUnderflowException when fewer bytes remain than the declared
+            // length.
+            byte[] nal = new byte[ByteBufferReader.readUInt16(bb)];
+            bb.get(nal);
+            list.add(nal);
+        }
+    }
+
+    private static long nalListSize(List<byte[]> list) {
+        long size = 0;
+        for (byte[] nal : list) {
+            size += 2 + nal.length;
+        }
+        return size;
+    }
+
+    /**
+     * Throws IllegalStateException when a field or list does not fit its slot in the record, and
+     * BufferOverflowException when the buffer has fewer than size() bytes left; in both cases
+     * nothing is written.
+     */
     public void write(ByteBuffer bb) {
+        validate();
+        if (bb.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         BoxWriter.writeUInt8(bb,configurationVersion);
         BoxWriter.writeUInt8(bb,avcProfileIndication);
         BoxWriter.writeUInt8(bb,profileCompatibility);
@@ -72,21 +171,13 @@
         bw.writeBits(lengthSizeMinusOne, 2);
         bw.writeBits(numberOfSequenceParameterSetsPaddingBits, 3);
         bw.writeBits(spsList.size(), 5);
-        for (byte[] sps : spsList) {
-            BoxWriter.writeUInt16(bb,sps.length);
-            bb.put(sps);
-        }
+        writeNalList(bb, spsList);
         // The PPS count takes a whole byte, so at most 255 entries fit.
         BoxWriter.writeUInt8(bb,ppsList.size());
-        for (byte[] pps : ppsList) {
-            BoxWriter.writeUInt16(bb,pps.length);
-            bb.put(pps);
-        }
-
-        // write, size and the parsing constructor all test the same condition, so a change to it
-        // must be made in all three to keep them in step.
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        writeNalList(bb, ppsList);
+
+        // write, size and the parsing constructor share isExtensionProfile, so they stay in step.
+        if (writesExtensions()) {
             bw = new BitWriter(bb);
             bw.writeBits(chromaFormatPaddingBits, 6);
             bw.writeBits(chromaFormat, 2);
@@ -97,10 +188,7 @@
             // A count byte precedes the extension NALs, as the parser reads one and size()
             // reserves four bytes for the extension header.
             BoxWriter.writeUInt8(bb,extensionNals.size());
-            for (byte[] ext : extensionNals) {
-                BoxWriter.writeUInt16(bb,ext.length);
-                bb.put(ext);
-            }
+            writeNalList(bb, extensionNals);
         }
 
     }
@@ -131,18 +219,7 @@
      * extension fields have values even when a block is skipped.
      */
     public AvcDecoderConfig(ByteBuffer bb) {
-        this.spsList = new ArrayList();
-        this.ppsList = new ArrayList();
-        this.hasExts = true;
-        this.chromaFormat = 1;
-        this.bitDepthLumaMinus8 = 0;
-        this.bitDepthChromaMinus8 = 0;
-        this.extensionNals = new ArrayList();
-        this.lengthSizeMinusOnePaddingBits = 63;
-        this.numberOfSequenceParameterSetsPaddingBits = 7;
-        this.chromaFormatPaddingBits = 31;
-        this.bitDepthLumaMinus8PaddingBits = 31;
-        this.bitDepthChromaMinus8PaddingBits = 31;
+        initDefaults();
 
         configurationVersion = ByteBufferReader.readUInt8(bb);
         avcProfileIndication = ByteBufferReader.readUInt8(bb);
@@ -155,24 +232,13 @@
         numberOfSequenceParameterSetsPaddingBits = br.readBits(3);
         int numSPS = br.readBits(5);
 
-        for (int i = 0; i < numSPS; i++) {
-            // bb.get throws BufferUnderflowException when fewer bytes remain than the declared
-            // length.
-            byte[] sps = new byte[ByteBufferReader.readUInt16(bb)];
-            bb.get(sps);
-            spsList.add(sps);
-        }
+        readNalList(bb, numSPS, spsList);
         long numPPS = ByteBufferReader.readUInt8(bb);
-        for (int i = 0; i < numPPS; i++) {
-            byte[] pps = new byte[ByteBufferReader.readUInt16(bb)];
-            bb.get(pps);
-            ppsList.add(pps);
-        }
+        readNalList(bb, numPPS, ppsList);
         // At least four bytes must remain after the PPS list, the size of the extension header; a
         // shorter tail means the block is absent even for the listed profiles.
         hasExts = bb.remaining() >= 4;
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExts && isExtensionProfile(avcProfileIndication)) {
             br = new BitReader(bb);
             chromaFormatPaddingBits = br.readBits(6);
             chromaFormat = br.readBits(2);
@@ -181,11 +247,7 @@
             bitDepthChromaMinus8PaddingBits = br.readBits(5);
             bitDepthChromaMinus8 = br.readBits(3);
             long numExts = ByteBufferReader.readUInt8(bb);
-            for (int i = 0; i < numExts; i++) {
-                byte[] ext = new byte[ByteBufferReader.readUInt16(bb)];
-                bb.get(ext);
-                extensionNals.add(ext);
-            }
+            readNalList(bb, numExts, extensionNals);
         } else {
             // -1 marks chroma format and bit depths as absent in a parsed record, unlike the 1, 0
             // and 0 a record built in code gets.
@@ -203,20 +265,13 @@
         // Six covers the four single-byte fields and the two bytes of packed bits; the PPS count
         // byte is added below.
         long size = 6;
-        for (byte[] sps : spsList) {
-            size += 2 + sps.length;
-        }
+        size += nalListSize(spsList);
         size++;
-        for (byte[] pps : ppsList) {
-            size += 2 + pps.length;
-        }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110
-                || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        size += nalListSize(ppsList);
+        if (writesExtensions()) {
             // Three bytes of packed chroma and bit-depth fields plus the extension count byte.
             size += 4;
-            for (byte[] ext : extensionNals) {
-                size += 2 + ext.length;
-            }
+            size += nalListSize(extensionNals);
         }
         return size;
     }
